The rounded layout fixes its corner radii once, in the constructor, so a view that is reused, for example for a different bubble style, cannot change its rounding without being rebuilt. A radius larger than half the view's shorter side also draws badly: the wedges of neighbouring corners overlap, and the rounded end comes out as a lumpy shape instead of a clean semicircle. Callers should be able to change the corner radii at runtime and see the view redraw. Any radius too large for the view should be reduced so that the outline stays a proper pill shape.

Today the radii are written only by the constructor. After that, nothing in the class touches topLeftRadius, topRightRadius, bottomRightRadius or bottomLeftRadius. The fields are public, so a caller could assign them directly. Nothing would then trigger a redraw, though, and the caller would have to know to call invalidate itself. The file's header comment says outright that the constructor decides which corners get a radius. That is exactly the limitation: radii are configuration, and configuration belongs in a setter.

The second weakness is in the four corner helpers. Each one builds its wedge from the raw stored radius, with no reference to the size of the view beyond reading getWidth and getHeight to position the wedge. Take a view 100 wide and 40 tall with every corner at 30. Top-left moves to (0,30), runs to (0,0) and (30,0), and arcs along the oval (0,0,60,60). Bottom-left moves to (0,10), runs to (0,40) and (30,40), and arcs along the oval (0,-20,60,40).

So the two left-hand wedges overlap between y 10 and y 30. The visible outline on that side is the intersection of two circles of radius 30, one centred at (30,30) and one at (30,10). It is not a semicircle. At the extreme, a radius larger than the height starts the bottom-left wedge above the top of the view. A pill-shaped bubble is clearly the intent when someone passes a large radius, and the present code cannot produce one.

My plan has two parts. First, public setters to change the radii after construction. Second, a private step that turns a stored radius into the radius actually cut for the view's current size. The stored value stays what the caller asked for. The clamp is applied at draw time in each helper. A view that is resized therefore recomputes its effective radius on the next draw, with no need to hook onMeasure or onSizeChanged.

For the setters I want one method that takes all four radii in the same order the constructor flags use: top-left, top-right, bottom-right, bottom-left. I also want a convenience method that applies one radius to every corner. The four-value form writes all fields and calls invalidate once, so a caller changing several corners does not schedule several redraws. It returns early when every value already matches, which keeps repeated binds of the same style cheap. The single-radius form simply delegates.

I considered four separate per-corner setters. Every realistic caller changes the set together, though, and four methods would mean four invalidations or extra bookkeeping.

I do not normalise negative values in the setters. The helpers already treat zero or less as "leave square", and the header comment documents that. Keeping the stored value unchanged means the public fields still hold what the caller passed, which is what they hold today after construction.

The clamp helper returns 0 for any radius of zero or less. Otherwise it returns the smaller of the radius and half of Math.min(getWidth(), getHeight()). Half the shorter side is the largest radius at which two adjacent arcs on the short side meet exactly without overlapping. For the 100 by 40 example it yields 20. Top-left then becomes the square (0,0)-(20,20) minus the circle centred at (20,20). Bottom-left becomes the square (0,20)-(20,40) minus the circle centred at (20,20). The two arcs meet at (0,20) and together form a clean semicircular end.

On the long side, the top-left and top-right wedges span x 0..20 and x 80..100, so they no longer come anywhere near each other. A small radius such as 8 on the same view is below the limit of 20 and is drawn exactly as before. The top-left comment's example of r = 8 and the top-right comment's oval (84,0,100,16) for width 100 therefore remain correct.

I chose the uniform cap over the proportional scaling that CSS border-radius uses, where all radii are scaled by one factor when the sum of two adjacent radii exceeds a side. Scaling only matters when different corners carry different radii and one of them is huge. The constructor assigns one radius to every enabled corner, so the uniform cap covers the real cases. It is also simpler to state in the header comment.

The cap also handles the zero-size case well. Before layout, or for a view measured at zero width or height, the limit is 0, so every helper skips its path entirely. Today the helpers would still build and draw a wedge of the full radius against a zero-sized canvas. I also want to note an asymmetry that the cap does not change: dispatchDraw sizes its layer from canvas.getWidth and canvas.getHeight, while the helpers position their wedges from getWidth and getHeight.

Each of the four helpers changes in the same way. It computes a local radius from clampRadius of its field, tests that local value against zero instead of the field, and uses the local value throughout moveTo, lineTo and the arcTo oval. The start and sweep angles of every arc stay as they are, so the wedges keep their current geometry up to the effective radius. The comments inside the helpers describe the path in terms of r, and that stays accurate with r meaning the effective radius.

The existing helpers begin with the PatchProxy redirect check. dispatchDraw does not, and the new public methods follow dispatchDraw and have no redirect prelude. The redirect keys are tied to specific existing methods, and I have no business inventing keys for new ones. clampRadius is a small private computation, in the same spirit as the geometry inside the helpers.

Two comments become false and must change. The header comment needs to say that radii can be changed after construction and that they are capped at draw time. The field comment needs to say that the constructor only sets the initial value, and that the stored value may be larger than what is actually cut. Nothing else in dispatchDraw needs to change: the layer, the order of the helper calls and the final restore all stay.

For caller-visible behaviour, anyone passing a radius at most half the shorter side sees identical drawing. Anyone passing a larger one now gets a pill-shaped outline instead of overlapping wedges. That difference is the point of the task. Constructor signatures and the public field names stay unchanged.

A test should pin down several things. setCornerRadii stores the four values in the documented order. setCornerRadius sets all four. Calling either with the current values does not invalidate. For a laid-out 100 by 40 view, a stored radius of 30 is cut as 20 and a stored radius of 8 is cut as 8. A negative radius and a zero-width view both lead to no path being drawn for that corner.

@@ -1,9 +1,11 @@
 /*
  * Rounds the corners of a height-capped frame layout by erasing pixels after the children have
- * drawn. The constructor decides which corners get a radius. dispatchDraw then opens an offscreen
- * layer and lets the children paint into it, each corner helper fills a wedge-shaped path with a
- * DST_OUT paint that removes those pixels, and restore composites the result. The four radius
- * fields are the only state the helpers read, and any corner whose radius is zero or less stays
+ * drawn. The constructor sets the initial radius of each corner, and setCornerRadii or
+ * setCornerRadius change them later and redraw. dispatchDraw then opens an offscreen layer and
+ * lets the children paint into it, each corner helper fills a wedge-shaped path with a DST_OUT
+ * paint that removes those pixels, and restore composites the result. Each helper caps its stored
+ * radius at half the view's shorter side before building the wedge, so oversized radii give a
+ * pill shape instead of overlapping wedges, and any corner whose radius is zero or less stays
  * square.
  */
 package com.dianping.picassomodule.widget;
@@ -41,8 +43,9 @@
     public Paint imagePaint;
 
     /**
-     * Corner radii in pixels; a corner left disabled by the constructor keeps the default 0 and is
-     * never cut.
+     * Corner radii in pixels as requested; a corner left disabled by the constructor keeps the
+     * default 0 until a setter changes it. The radius actually cut is capped at draw time and may
+     * be smaller than the stored value.
      */
     public float topLeftRadius;
     public float topRightRadius;
@@ -98,6 +101,42 @@
         roundPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         imagePaint = new Paint();
         imagePaint.setXfermode(null);
+    }
+
+    /**
+     * Changes the four corner radii after construction, in pixels, and redraws when any of them
+     * differs. A radius of zero or less leaves that corner square.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        if (topLeftRadius == topLeft && topRightRadius == topRight
+                && bottomRightRadius == bottomRight && bottomLeftRadius == bottomLeft) {
+            return;
+        }
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        invalidate();
+    }
+
+    /**
+     * Gives all four corners the same radius, in pixels, and redraws when it changes.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Returns the radius actually cut for a stored radius: zero when the stored value is zero or
+     * less, otherwise the stored value capped at half the shorter side of the view, so adjacent
+     * arcs meet instead of overlapping and no wedge reaches past the view's edges.
+     */
+    private float clampRadius(float radius) {
+        if (radius <= 0) {
+            return 0.0f;
+        }
+        float limit = Math.min(getWidth(), getHeight()) / 2.0f;
+        return Math.min(radius, limit);
     }
 
     @Override
@@ -123,17 +162,19 @@
             return;
         }
 
-        // A radius of zero or less skips drawing, leaving the corner square.
-        if (topLeftRadius > 0) {
+        // A radius of zero or less skips drawing, leaving the corner square; larger radii are
+        // capped at half the shorter side.
+        float radius = clampRadius(topLeftRadius);
+        if (radius > 0) {
             Path path = new Path();
             // The path is the r-by-r corner square minus a quarter circle: up to (0,0), across to
             // (r,0), then an arc of the oval (0,0,2r,2r) from its top point counter-clockwise back
             // to (0,r). With r = 8, it erases everything in that square outside the circle of
             // radius 8 centred at (8,8).
-            path.moveTo(0.0f, topLeftRadius);
+            path.moveTo(0.0f, radius);
             path.lineTo(0.0f, 0.0f);
-            path.lineTo(topLeftRadius, 0.0f);
-            path.arcTo(new RectF(0.0f, 0.0f, topLeftRadius * 2.0f, topLeftRadius * 2.0f), -90.0f, -90.0f);
+            path.lineTo(radius, 0.0f);
+            path.arcTo(new RectF(0.0f, 0.0f, radius * 2.0f, radius * 2.0f), -90.0f, -90.0f);
             path.close();
             canvas.drawPath(path, roundPaint);
         }
@@ -145,16 +186,17 @@
             PatchProxy.accessDispatch(new Object[]{canvas}, this, changeQuickRedirect, false, "d642a55071331644bd2fee03ae510989");
             return;
         }
-        if (topRightRadius > 0) {
+        float radius = clampRadius(topRightRadius);
+        if (radius > 0) {
             int width = getWidth();
             Path path = new Path();
             // This is the same wedge mirrored: from (w-r,0) to the corner (w,0) and down to (w,r),
             // then an arc starting at 0 degrees that sweeps back up to (w-r,0). With width 100 and
             // r = 8, the oval is (84,0,100,16).
-            path.moveTo(width - topRightRadius, 0.0f);
+            path.moveTo(width - radius, 0.0f);
             path.lineTo(width, 0.0f);
-            path.lineTo(width, topRightRadius);
-            path.arcTo(new RectF(width - topRightRadius * 2.0f, 0.0f, width, topRightRadius * 2.0f), 0.0f, -90.0f);
+            path.lineTo(width, radius);
+            path.arcTo(new RectF(width - radius * 2.0f, 0.0f, width, radius * 2.0f), 0.0f, -90.0f);
             path.close();
             canvas.drawPath(path, roundPaint);
         }
@@ -166,15 +208,16 @@
             PatchProxy.accessDispatch(new Object[]{canvas}, this, changeQuickRedirect, false, "6e99b2bc4f4b1b0e7c6b99a9e415f1e8");
             return;
         }
-        if (bottomLeftRadius > 0) {
+        float radius = clampRadius(bottomLeftRadius);
+        if (radius > 0) {
             int height = getHeight();
             Path path = new Path();
             // Starts at (0,h-r), runs down to the corner and along to (r,h), then an arc from 90
             // to 180 degrees returns to the start.
-            path.moveTo(0.0f, height - bottomLeftRadius);
+            path.moveTo(0.0f, height - radius);
             path.lineTo(0.0f, height);
-            path.lineTo(bottomLeftRadius, height);
-            path.arcTo(new RectF(0.0f, height - bottomLeftRadius * 2.0f, bottomLeftRadius * 2.0f, height), 90.0f, 90.0f);
+            path.lineTo(radius, height);
+            path.arcTo(new RectF(0.0f, height - radius * 2.0f, radius * 2.0f, height), 90.0f, 90.0f);
             path.close();
             canvas.drawPath(path, roundPaint);
         }
@@ -187,16 +230,17 @@
             return;
         }
 
-        if (bottomRightRadius > 0) {
+        float radius = clampRadius(bottomRightRadius);
+        if (radius > 0) {
             int height = getHeight();
             int width = getWidth();
             Path path = new Path();
             // Runs from (w-r,h) to the corner (w,h) and up to (w,h-r); an arc from 0 to 90 degrees
             // then ends back at (w-r,h), closing the wedge.
-            path.moveTo(width - bottomRightRadius, (float) height);
+            path.moveTo(width - radius, (float) height);
             path.lineTo((float) width, (float) height);
-            path.lineTo((float) width, height - bottomRightRadius);
-            path.arcTo(new RectF(width - bottomRightRadius * 2.0f, height - bottomRightRadius * 2.0f, (float) width, (float) height), 0.0f, 90.0f);
+            path.lineTo((float) width, height - radius);
+            path.arcTo(new RectF(width - radius * 2.0f, height - radius * 2.0f, (float) width, (float) height), 0.0f, 90.0f);
             path.close();
             canvas.drawPath(path, roundPaint);
         }
